The test entity names its table, the `item_name` column and the label's default value twice each: once in the mapping annotations and once inside the hand-written DDL string. If one side is renamed without the other, the tests create a table that no longer matches the mapping. Each of these names should be declared once and shared, and the DDL should stay exactly as it is today.

Today `Item` is mapped with `@TableMapping("orm_item")`, and its `name` field with `@FieldMapping("item_name")`. `CREATE_TABLE` is one long concatenation that repeats `orm_item` and `item_name` as literals, and also carries `default 'fixed'` for `label`. These pairs agree only because someone typed them the same way twice. The table name and the renamed column are the two places where the mapping spells out a name that must agree with the schema character for character. The label default is the value the read-only field is expected to read back. A rename on one side alone leads to confusing failures inside the ORM rather than in this file.

My plan is to declare three compile-time constants on the class: the table name, the name column and the label default. The class annotation, the `name` field annotation and the DDL will all use them. Annotation values must be constant expressions. A `static final String` set from a literal is one, and so is a concatenation of such constants, so `CREATE_TABLE` stays a constant too. The class-level annotation sits outside the class body, where members are not in scope, so it has to say `Item.TABLE`. The field annotation can use the simple name. I considered building the DDL from the annotations through reflection. That would push parser-like logic into a test fixture and duplicate what the ORM itself does, which is the code under test, so plain constants are the better fit.

While splitting the DDL around the constants, I am also putting one column per line. The column list then reads like the field list below it, and a new field lines up with a new column. The resulting string must be byte-for-byte the same. Today it is "create table if not exists `orm_item` (`id` int auto_increment primary key, `item_name` varchar(64), …, `label` varchar(32) default 'fixed')". In the new form, `TABLE` fills the first backtick pair and `NAME_COLUMN` follows ", `". `LABEL_DEFAULT` sits between the quotes after `default`, giving the same ", `item_name` varchar(64)" and "default 'fixed')". Every column piece except the first begins with a single space, just as the original separators ", " did. So nothing a server stores changes, and `create table if not exists` still matches any table that already exists.

Callers keep working. `Item.CREATE_TABLE` is still passed to `execute`, and the accessors are untouched. A test that checks `row.getLabel()` against "fixed" still gets "fixed". Such tests could later compare against the shared default constant, but I am not editing them here. The header comment that mentions the 'fixed' default stays true. The javadoc on `name` still holds as well: the column differs from the field, and parameters stay `:name`.

To confirm the refactor, the existing `BaseDAOTest` round trip is the check. It creates the table from `CREATE_TABLE`, inserts, and reads back the name through `item_name` and the label default. It should pass unchanged. A quick extra assertion that `CREATE_TABLE` contains the `item_name` column and the `orm_item` table name would pin down the sharing, but the round trip already covers it.

@@ -14,20 +14,33 @@
 /**
  * The annotated class that the tests map, one field of each kind.
  */
-@TableMapping("orm_item")
+@TableMapping(Item.TABLE)
 public class Item {
+    /** The table that this class maps, shared by the mapping and the DDL. */
+    public static final String TABLE = "orm_item";
+    /** The column of the name field, which differs from the field name. */
+    public static final String NAME_COLUMN = "item_name";
+    /** The default that the table gives label, since insert never writes it. */
+    public static final String LABEL_DEFAULT = "fixed";
     /** The table of this class, created by the tests when missing. */
-    public static final String CREATE_TABLE = "create table if not exists `orm_item` ("
-            + "`id` int auto_increment primary key, `item_name` varchar(64), `amount` int,"
-            + " `active` boolean, `created` datetime, `rate` double, `price` decimal(10,2),"
-            + " `tags` varchar(255), `note` varchar(64), `label` varchar(32) default 'fixed')";
+    public static final String CREATE_TABLE = "create table if not exists `" + TABLE + "` ("
+            + "`id` int auto_increment primary key,"
+            + " `" + NAME_COLUMN + "` varchar(64),"
+            + " `amount` int,"
+            + " `active` boolean,"
+            + " `created` datetime,"
+            + " `rate` double,"
+            + " `price` decimal(10,2),"
+            + " `tags` varchar(255),"
+            + " `note` varchar(64),"
+            + " `label` varchar(32) default '" + LABEL_DEFAULT + "')";
 
     @FieldMapping(type = Type.ID)
     private int id;
     /**
      * Column item_name differs from the field, while parameters stay :name.
      */
-    @FieldMapping("item_name")
+    @FieldMapping(NAME_COLUMN)
     private String name;
     @FieldMapping
     private int amount;
